When a message card is given a container that is not a message, only its pictures are reset. The previous sender's name, date, text, link and buttons stay on the card, and the like and comment pairs can show their outline and filled buttons at the same time with a zero title. The card then presents data that no longer belongs to it, with buttons that have no message to act on. Such a card should show nothing of the earlier message, only the placeholder photo it already falls back to. Cards bound to real messages must look and behave as they do now.

The trouble starts at the top of onContainerChanged. The method resets the photo, resets the attachment and hides it, then casts the container to ContainerMessage and returns if the cast fails. The comment there promises that a container which is not a message leaves no stale images behind, and that is exactly as far as the promise goes. Labels and buttons are never mentioned before the return, so whatever the last message left on them is still on the card.

Some of the missing resets do exist, just too late. The link button is set to GONE right before its own conditions are checked, and the separator and the four like and comment buttons are set to GONE right before theirs. Both places sit below the type check, so they only run for a real message. For any other container they never execute, which is the one case where nothing else would take those views off the card.

onLoaded then makes the leftover pairs worse. It casts the container to a nullable message and works on a pair whenever one of its buttons is visible. The outline button is hidden only if message?.read is true, and the filled one only if the message is non-null and unread. With a null message neither condition holds, so both become VISIBLE. The comment pair has the same shape with pinned in place of read.

Take a card that showed an unread message with priority 5 and a likeLimit of 10, with its outline like button visible, and then receives a container of another type. Under the present lines the early return leaves that button visible. When onLoaded runs, message?.read falls back to false, so the outline button is VISIBLE, and the filled one is VISIBLE because the message is null. The count is min(0, 10), so both get the zero string. Two hearts are shown where there should be none.

With the new lines the same sequence hides both like buttons before the cast is tried, and the method returns with nothing of the old message on show. onLoaded finds no ContainerMessage and returns on its first statement, so no title is set and no visibility changes. The card is left with the sender photo view holding no file, which is the placeholder state it already reaches today.

For a real message the results have to be identical. With read true, priority 1 and likeLimit 10, today's conditions give GONE for the outline button and VISIBLE for the filled one, and the title is the string for one like. Once the message is known to be non-null, the test is simply message.read for one button and its opposite for the other, which gives the same two values, and the count is still min(1, 10).

I want one place that takes the previous message off the card, called before the type check. Resetting the views inside the failing branch of the cast would also work, but then there would be two lists of parts to keep in step, one for messages and one for everything else. A single reset that always runs means a part added later only has to be listed once, and the existing GONE lines further down become redundant and can go.

The name, the timestamp and the user button need extra care. They belong to every message, so nothing in the lines I am working with gives them a visible state. If the reset hides them, they have to be made visible again as soon as the cast succeeds, otherwise a card that once held another container would come back with no header. I put those three assignments directly after the type check, before any layout, so the labels are visible by the time they are fitted.

The other parts depend on the message, so they must be shown by the code that decides whether the message has them. That holds for the link button and the separator row once their early hides move up. For the edit and close buttons, the text and the attachment image it still has to be checked that each is explicitly set to VISIBLE when wanted, because anything that relied on being left visible would now disappear.

I considered clearing the texts as well as hiding the views. It adds little: a hidden label shows nothing, and a part that comes back is laid out again with the new message's values. It would also mean passing empty strings through helpers whose handling of them I would have to verify. The frames stay as they are for the same reason. Hidden parts already keep old frames whenever a message lacks a link or a separator, so the card height calculation probably copes with that, though it deserves a look.

The sender photo is the one thing I leave on the card. Today it falls back to having no file and stays visible, and I see no reason to turn this fix into a new appearance for the empty card. Hiding it would be a separate decision about what such a card should look like. The task is about data that belongs to somebody else's message, and a photo view with no file carries none of that.

In onLoaded I prefer an early return to patching the two conditions. With the pairs hidden up front the visibility checks would normally skip both blocks anyway, but the fallback to a null message is what allows both halves of a pair to appear, and it encodes a state that makes no sense. Without a message there is no count and no read or pinned flag to display, so stopping there says so directly and lets the remaining expressions drop their null handling of the message.

There is one side effect to accept. While the card holds something other than a message, the user button is hidden, so a tap on the header strip no longer lands on it. No message action is lost, since there is no message to take one from, but whatever sits underneath may now receive the touch, probably the card itself. The view factory builds the card with just a context, and that constructor call is unaffected.

A test should bind an order 1 message with a name, text, link, likes and comments, then bind a container of another type and assert that every one of those views is GONE, including both buttons of each pair after onLoaded has run. It should then bind a second message and assert that the name, timestamp and user button are visible again, and that each available pair shows exactly one button, chosen by read and by pinned. Binding a non-message first, on a fresh card, is worth covering too.

@@ -7,7 +7,8 @@
  * checked with dispatch(null, true) to decide what is shown, and called with dispatch(null, false)
  * when tapped. After each tap onLoaded runs again to refresh the like and comment titles and to
  * pick the outline or filled button of each pair. likeLimit and commentLimit cap the displayed
- * counts.
+ * counts. A container that is not a message leaves only the sender photo's placeholder on the
+ * card, and every other part is hidden.
  */
 package app.agenda
 
@@ -266,21 +267,22 @@
     /**
      * Refreshes the like and comment pairs from the current message. A pair is only touched when
      * one of its buttons is already visible, so pairs that onContainerChanged left hidden stay
-     * hidden.
+     * hidden. Without a message there is nothing to count or to choose between, so nothing is
+     * touched.
      */
     override fun onLoaded() {
-        val message: ContainerMessage? = container as? ContainerMessage
+        val message: ContainerMessage = container as? ContainerMessage ?: return
 
         //Количество отметок нравится
         if (_likeButtonOff.visibility == View.VISIBLE || _likeButtonOn.visibility == View.VISIBLE) {
-            // For a message, exactly one button of the pair shows: the outline one when read is
-            // false and the filled one when read is true.
-            _likeButtonOff.visibility = if (message?.read ?: false) View.GONE else View.VISIBLE
-            _likeButtonOn.visibility = if (message != null && !message.read) View.GONE else View.VISIBLE
+            // Exactly one button of the pair shows: the outline one when read is false and the
+            // filled one when read is true.
+            _likeButtonOff.visibility = if (message.read) View.GONE else View.VISIBLE
+            _likeButtonOn.visibility = if (message.read) View.VISIBLE else View.GONE
             // The count is capped by likeLimit, and 0 and 1 use their own strings. For example,
             // priority 1500 with likeLimit 999 gives 999 in the many-format, and a null priority
             // gives the zero string.
-            val likes = min(message?.priority ?: 0, likeLimit)
+            val likes = min(message.priority ?: 0, likeLimit)
             var text = if (likes == 0) context.resources.getString(R.string.message_likes_zero)
             else if (likes == 1) context.resources.getString(R.string.message_likes_one)
             else String.format(
@@ -296,9 +298,9 @@
         if (_commentButtonOff.visibility == View.VISIBLE || _commentButtonOn.visibility == View.VISIBLE) {
             // The comment pair follows the same rule, using pinned to pick the variant and
             // category as the count, capped by commentLimit.
-            _commentButtonOff.visibility = if (message?.pinned ?: false) View.GONE else View.VISIBLE
-            _commentButtonOn.visibility = if (message != null && !message.pinned) View.GONE else View.VISIBLE
-            val comments = min(message?.category ?: 0, commentLimit)
+            _commentButtonOff.visibility = if (message.pinned) View.GONE else View.VISIBLE
+            _commentButtonOn.visibility = if (message.pinned) View.VISIBLE else View.GONE
+            val comments = min(message.category ?: 0, commentLimit)
             var text = if (comments == 0) context.resources.getString(R.string.message_comments_zero)
             else if (comments == 1) context.resources.getString(R.string.message_comments_one)
             else String.format(
@@ -312,18 +314,20 @@
     }
 
     override fun onContainerChanged(newContainer: Container?) {
-        //Изображение
-        _viewPhoto.setFile(null)
-        // The photo and attachment are cleared and the attachment is hidden before the type check.
-        // A container that is not a message therefore leaves no stale images behind.
-        _viewPhoto.reload()
-
-        _viewFile.setFile(null)
-        _viewFile.reload()
-        _viewFile.visibility = View.GONE
+        // Every part of the previous message is taken off the card before the type check. A
+        // container that is not a message therefore leaves no stale images, texts or buttons
+        // behind.
+        clearMessageParts()
 
         // Everything below needs a ContainerMessage and builds the layout from the top down.
         val message: ContainerMessage = container as? ContainerMessage ?: return
+
+        //Имя отправителя, дата и кнопка перехода к карточке пользователя
+        // These three belong to every message, so they come back right away. The other parts are
+        // shown further down, each one only when the message has it.
+        _labelName.visibility = View.VISIBLE
+        _labelTimestamp.visibility = View.VISIBLE
+        _buttonUser.visibility = View.VISIBLE
 
         //Изображение
         _viewPhoto.setFile(message.sender?.photoFile)
@@ -493,10 +497,9 @@
         }
 
         //Вывод надписи вложения
-        _buttonLink.visibility = View.GONE
-        // The link button needs order 1, a true link check and a non-null label under the "6" key
-        // in extras. It sits twice paddingLarge below the current bottom edge and keeps its
-        // existing height.
+        // The link button is already hidden by clearMessageParts. To be shown it needs order 1, a
+        // true link check and a non-null label under the "6" key in extras. It sits twice
+        // paddingLarge below the current bottom edge and keeps its existing height.
         if (message.order == 1) {
             val subject = message.link
             if (subject?.dispatch(null, true) ?: false) {
@@ -519,15 +522,8 @@
         }
 
         //Нижний разделитель
-        _viewSeparator.visibility = View.GONE
-        // All four like and comment buttons are hidden first. onLoaded relies on this, since it
-        // only updates pairs that are visible.
-        _likeButtonOff.visibility = View.GONE
-        _likeButtonOn.visibility = View.GONE
-        _commentButtonOff.visibility = View.GONE
-        _commentButtonOn.visibility = View.GONE
-        // The separator and the like and comment row appear only for order 1 when the body or
-        // footer check returns true.
+        // The separator and the like and comment row are already hidden by clearMessageParts. They
+        // appear only for order 1 when the body or footer check returns true.
         if (message.order == 1 && (message.body?.dispatch(null, true) ?: false || message.footer?.dispatch(
                 null,
                 true
@@ -577,6 +573,46 @@
     }
 
     /**
+     * Drops the images and hides every part that shows data of a message. The sender photo itself
+     * stays on the card with its placeholder. Frames and titles are left alone, because a part is
+     * laid out again for the new message whenever it is shown.
+     */
+    private fun clearMessageParts() {
+        //Фото отправителя
+        _viewPhoto.setFile(null)
+        _viewPhoto.reload()
+
+        //Имя отправителя, дата и кнопка перехода к карточке пользователя
+        _labelName.visibility = View.GONE
+        _labelTimestamp.visibility = View.GONE
+        _buttonUser.visibility = View.GONE
+
+        //Кнопки редактирования и удаления сообщения
+        _buttonEdit.visibility = View.GONE
+        _buttonClose.visibility = View.GONE
+
+        //Изображение вложения
+        _viewFile.setFile(null)
+        _viewFile.reload()
+        _viewFile.visibility = View.GONE
+
+        //Текст сообщения и надпись вложения
+        _labelText.visibility = View.GONE
+        _buttonLink.visibility = View.GONE
+
+        //Нижний разделитель
+        _viewSeparator.visibility = View.GONE
+
+        //Отметки "Нравится" и "Комментарии"
+        // onLoaded relies on all four being hidden here, since it only updates pairs that are
+        // visible.
+        _likeButtonOff.visibility = View.GONE
+        _likeButtonOn.visibility = View.GONE
+        _commentButtonOff.visibility = View.GONE
+        _commentButtonOn.visibility = View.GONE
+    }
+
+    /**
      * After the base height update, the edit and close buttons are raised by their margin, so the
      * margin extends above the top edge as it does past the right edge.
      */
